The session lock gives up waiting after about two minutes and takes the lock anyway. The previous holder knows nothing of this, and its late release then frees the lock of the request that took over, so a third request can enter as well. The automatic release during init has the same effect. The wait can also end far too early, because every wake-up or interrupt uses up one of twelve tries, and interrupts are lost. A late release must not free someone else's lock, the full two minutes must be honoured, and interrupts must reach the caller.

The session lock is one boolean plus a monitor. setLock(true) waits in a loop for the boolean to clear and then sets it. setLock(false) clears it and wakes one waiter. Nothing records who set the boolean, so a release is taken at face value whoever sends it. That is fine while there is one holder at a time, but the code deliberately gives that up when waiting has lasted too long.

The takeover itself is a reasonable choice. If a request hangs, the user's session should not stay blocked for good, and the present comment says openly that two holders can then proceed at once. What it leaves out is the next step. The first holder may be merely slow, and when it finishes it calls setLock(false). That clears the boolean which now stands for the second holder, and notify lets a third request in.

With times: thread A locks at 0 seconds and works for 150 seconds. Thread B asks at 5 seconds and, undisturbed, takes over at about 125. Thread C asks at 130. At 150 A releases; under the present lines isLocked becomes false and C enters while B is still working. One overrun has become a chain, because B's own release will in turn free C's lock. What I want is that A's release at 150 changes nothing and C waits for B.

The enforced release in init leads to the same place by another road. It clears the flag and notifies, so a waiter can take the lock, while the request that held it before may still be running. When that request finally releases, it frees the newcomer. Any cure has to cover both takeovers, so I want a single private method that takes the lock away from its holder, used by init and by setLock alike.

The second weakness is how the wait is measured. The loop allows 12 passes of up to 10 seconds, which is two minutes only if every pass runs its full length. A waiter that is woken by notify, but finds that another request has already grabbed the lock again, loses a pass. If that happens once a second on a busy session, the loop is over after about 12 seconds and the waiter takes over from a holder that is not hanging at all.

Interrupts cost a pass in the same way, and the catch block drops them, so the code after setLock never learns that its thread was asked to stop. I do not want an interrupt to abort the wait, since setLock has no way to say that it failed, and its callers go on as holders. Waiting on until the deadline and then setting the interrupt status again keeps the contract and hands the signal on.

For the deadline I use System.nanoTime, which does not jump when the system clock is corrected. The remaining time goes to wait in milliseconds. One trap matters here: wait(0) means waiting without limit. The loop therefore runs only while the remaining milliseconds are above zero, so a remainder of less than a millisecond ends the wait and can never turn into an endless one. The twelve lost wake-ups from above now leave roughly 108 of the 120 seconds still to wait.

To tell releases apart I need an identity for the holder. A token returned by setLock and passed back on release would be the strictest form, but the Ajax renderers call setLock(true) and setLock(false) with nothing else, and they must keep working unchanged. The thread is the identity that is available without touching them. A renderer probably takes and releases the lock on the thread that serves the request, which still deserves a check in those classes.

ReentrantLock suggests itself, but it does not fit. Its unlock throws when another thread calls it, it cannot be taken away from a hanging owner, and it would let a nested setLock(true) through at once, where today the thread waits. Ignoring every release that does not come from the current owner would be simpler still, yet it would break any code that releases from a different thread. So I ignore a release only when the calling thread is known to have lost the lock and somebody holds it now. Every other release clears the flag and notifies as before.

The set of overtaken threads needs care with thread pools. A request may lose the lock, fail before its release, and its thread then serves a later request for the same session. If the old mark survived, the first proper release of that later request would be swallowed. Taking the lock therefore removes any mark for the current thread first. The marks sit in a WeakHashMap, so a thread that has ended is not kept alive by a session that lives much longer.

A thread that calls setLock(true) twice in a row still waits for itself for the full time and then goes on, as now. In that case the old holder and the new one are the same thread, and marking it would make its own release be ignored. The method that takes the lock away therefore leaves the current thread unmarked. If an overtaken thread releases while the lock is free, its mark goes away and the release runs the normal path, which is harmless.

The ignored release does not call notify. The lock is still held, so a waiter that woke up would only find it taken and wait again; the real holder's release does the waking. I do write a line at the same level as the timeout message, because together they show that the earlier holder was slow and not dead. The timeout message keeps its text.

The owner and the marks describe live threads and have no meaning in a copy or after deserialization. Both fields are transient, so nothing new goes into a stored session. Readobject has to create the map again, since it would otherwise be null at the first setLock. The clone must get its own map too, because a plain clone would share it with the original and a mark made in one bean would swallow a release in the other. The comment on the fields speaks of both fields and has to be brought up to date.

A test should pin down the chain first: A holds, B takes over, A releases, and isLocked is still true until B releases. The quick way there is the enforced release in init, which needs no two-minute wait. Further cases are a pooled thread that lost the lock and later locks and releases normally, a release from an unrelated thread that still frees the lock, an interrupted waiter that gets the lock only after its release and finds its interrupt status set, and a clone and a deserialized bean that can be locked and released.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beinhaltet die Daten eines Users waehrend einer Session. Die Klasse wird
@@ -30,10 +33,22 @@
 
  /**
   * Transient because a lock must not survive serialization or cloning; readObject and clone
-  * rebuild both fields.
+  * rebuild all four lock fields.
   */
  private transient boolean isLocked = false;
  private transient Object lock = new Object();
+
+ /** The thread that took the lock, null while the lock is free. Guarded by lock. */
+ private transient Thread lockOwner = null;
+
+ /**
+  * Threads that lost the lock before they released it. Their late release must not free the lock
+  * of the next holder. Weak keys, so that ended threads are not kept alive. Guarded by lock.
+  */
+ private transient Map<Thread, Boolean> overtakenThreads = new WeakHashMap<Thread, Boolean>();
+
+ /** How long setLock waits for the holder before it takes the lock over. */
+ private static final long LOCK_TIMEOUT_MILLIS = 120000L;
 
  protected boolean isAutoReleaseLockOnInit;
 
@@ -86,9 +101,9 @@
       this.getExecUserID(),
       "init(): releasing lock (enforced by "
        + "AutoReleaseLockOnInit)");
-     // Clearing the flag before notify lets the single waiter in setLock see the lock as free once
-     // it wakes.
-     this.isLocked = false;
+     // Revoking before notify lets the single waiter in setLock see the lock as free once it
+     // wakes. The old holder may still be running; its late release must not hit that waiter.
+     this.revokeLock();
      this.lock.notify();
     } else {
      // Only reports the stale lock; the session stays locked and init continues normally.
@@ -194,22 +209,45 @@
  }
 
  /**
+  * Takes the lock away from its holder, if there is one, and remembers that holder as overtaken.
+  * Must be called with the monitor of lock held.
+  */
+ private void revokeLock() {
+  // A thread is never overtaken by itself, otherwise its own next release would be ignored.
+  if (this.lockOwner != null && this.lockOwner != Thread.currentThread()) {
+   this.overtakenThreads.put(this.lockOwner, Boolean.TRUE);
+  }
+  this.lockOwner = null;
+  this.isLocked = false;
+ }
+
+ /**
   * Lock the UserSessionObject. An active lock prevents
-  * others from reading or writing this UserSession.
+  * others from reading or writing this UserSession.<br>
+  * If the holder does not release in time, the lock is taken over. The late release
+  * of such an overtaken holder is ignored while somebody else holds the lock.
   *
   * @param pIsLocked truth to set
   */
  final void setLock(boolean pIsLocked) {
   synchronized (this.lock) {
    if (pIsLocked) {
-    // Waits at most 12 times 10 seconds, about 2 minutes, for the holder to release; an interrupt
-    // only ends the current wait early.
-    for (int i = 0; i < 12 && this.isLocked(); i++) {
+    // Waits until the deadline, no matter how often the thread wakes up in between. The remaining
+    // time is never passed on as 0, because wait(0) would wait without limit.
+    long bDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT_MILLIS);
+    long bRemaining = LOCK_TIMEOUT_MILLIS;
+    boolean bInterrupted = false;
+    while (bRemaining > 0 && this.isLocked()) {
      try {
-      this.lock.wait(10000);
+      this.lock.wait(bRemaining);
      } catch (InterruptedException e) {
-      // Expected
+      // Keep waiting, the interrupt is handed on to the caller below
+      bInterrupted = true;
      }
+     bRemaining = TimeUnit.NANOSECONDS.toMillis(bDeadline - System.nanoTime());
+    }
+    if (bInterrupted) {
+     Thread.currentThread().interrupt();
     }
     if (this.isLocked()) {
      Dbg.get()
@@ -220,9 +258,19 @@
        "Did not get lock after waiting" + " some time, something is hanging!!!!");
     }
     // The lock is taken even after the timeout, so two holders can proceed at once in that case;
-    // the message above is the only trace.
+    // the old one is marked as overtaken. Without a holder this changes nothing.
+    this.revokeLock();
+    // A mark left over from an earlier request on this thread must not swallow the next release.
+    this.overtakenThreads.remove(Thread.currentThread());
+    this.lockOwner = Thread.currentThread();
     this.isLocked = pIsLocked;
+   } else if (this.overtakenThreads.remove(Thread.currentThread()) != null
+    && this.isLocked()) {
+    // The lock belongs to somebody else by now, who will release it and wake the next waiter.
+    Dbg.get().println(3, this, cExecUserId,
+     "Ignoring late release of a lock that has been taken over");
    } else {
+    this.lockOwner = null;
     this.isLocked = pIsLocked;
     // notify wakes a single waiter, which matches one holder at a time.
     this.lock.notify();
@@ -254,6 +302,8 @@
 
   // reset/create special fields
   result.lock = new Object();
+  result.lockOwner = null;
+  result.overtakenThreads = new WeakHashMap<Thread, Boolean>();
   result.isLocked = false;
 
   return result;
@@ -274,6 +324,8 @@
 
   // reset/create special fields
   this.lock = new Object();
+  this.lockOwner = null;
+  this.overtakenThreads = new WeakHashMap<Thread, Boolean>();
   this.isLocked = false;
  }
 }
